The country and city tab labels in the abroad city list do not reliably show the chosen tab. Choosing a tab before any section row is bound has no effect at all, and choosing one later restyles only the section row that was bound last. Rows bound afterwards ignore the choice, and a click listener set late misses rows that are already bound. Every section row should show the chosen tab and use the current listener, whatever the order of calls and binding. Until a tab is first chosen, rows should keep their own look.

The tab choice currently lives nowhere except in the views. setCurrentTab writes a typeface and a colour onto two labels held in mTextViews and then forgets which index it was given. onBindSectionHolder sets the texts and the listener but never touches the style. So the look of a section row depends on whether setCurrentTab happened to run while that row's labels were the ones in the array.

The array is the second half of the problem. It has two entries, and each bind overwrites both, as the comment there admits. With more than one section row bound, the earlier ones are out of reach. The listener suffers in a milder way: it is handed over only during a bind, so a listener set afterwards waits until a row is bound again.

Take the simplest sequence: a new adapter, then setCurrentTab(1), then the first section row is bound. Today the loop finds mTextViews[0] null and returns at once. The bind that follows sets the country and city texts and the listener, and the city label keeps whatever style it already has. With the choice remembered, mCurrentTab is 1 when the bind arrives, so the country label gets the normal typeface and COLOR_UNSELECTED, and the city label gets bold and COLOR_SELECTED.

This order is easy to hit. The fragment builds the adapter, sets the listener and passes its tab index to setCurrentTab, while a RecyclerView binds rows only when it lays out. A call made soon after the adapter is attached can therefore run before any label is known, and the caller gets no sign that its choice was dropped.

The second sequence involves two rows. Say row A is bound, then row B, then setCurrentTab(0) is called. Today mTextViews holds B's labels only, so B shows the country in bold and A stays as it was. If A was styled for the city earlier, the two rows now contradict each other. Afterwards both have to show index 0, which means the adapter needs to reach every section row it has bound and not just the last one.

So I want two pieces of state in the adapter: the chosen index, and the set of bound section holders. The styling and the listener hand-over move into SectionViewHolder, because that is where the two labels belong together. Binding and the two setters then share the same code, and there is no separate array to keep in step with the holders.

An obvious alternative is to store the index and call notifyDataSetChanged from setCurrentTab, letting the bind do all the styling. That rebinds the whole city list just to change two labels per section, and RecyclerView rejects such a call while it is computing a layout or scrolling. Restyling the known holders directly is closer to what setCurrentTab does today and takes effect immediately. Storing the index alone would fix the first sequence but not the second.

Holding on to holders raises the question of lifetime. A RecyclerView can discard a holder for good, and a plain set would keep its views alive as long as the adapter lives. I use a set backed by a WeakHashMap, so a discarded holder can be collected. ViewHolder does not define its own equality, so each holder counts as itself, and binding the same one twice adds nothing. A holder waiting in the recycled pool may get restyled too, which is harmless because its next bind applies the current index again. That restyling on bind is also what covers holders whose labels still carry an older choice.

Before anyone calls setCurrentTab there is no choice to apply, and I do not want to invent a default of 0. NO_TAB, with the value -1, marks that state, and the bind skips styling while it holds, so such rows look exactly as they do now. For an index outside 0 and 1 the documented contract stands. With a row bound, setCurrentTab(2) still resets the labels and then fails on the array access. With no row bound it is silently ignored today, whereas it will now fail at the first bind. I accept that, since the Javadoc already rules the value out.

The listener follows the same pattern: setOnClickListener stores it and passes it to each known holder. The public signatures stay as they are, so callers need no change. The comments on overwritten labels, on late listeners and on returning without styling all become false and have to be rewritten, as does the class description. If the sticky overlay is drawn from a view created elsewhere, it is probably styled there as well; that still has to be checked, and this work does not alter it.

A test should pin down the orders. Call setCurrentTab(1) and then bind a section row, and expect the city label in COLOR_SELECTED and the country label in COLOR_UNSELECTED. Bind two holders, call setCurrentTab(0), and expect both to show the country as chosen. Bind a holder without any call and expect its style to be untouched. Finally, bind a holder, set a listener, click each label, and expect the listener to run both times.

@@ -1,8 +1,8 @@
 /*
  * Binds the abroad city list's rows for a sticky-section list whose leading header shows a fixed
  * title. Each section row carries two tab labels, a country and a city. The adapter keeps the
- * labels of the section row it bound most recently, so that setCurrentTab can restyle that row and
- * the click listener set from outside reaches both labels.
+ * chosen tab and the click listener and hands both to every section row it has bound, so that the
+ * rows agree whatever the order of binding and of the calls from outside.
  */
 package com.dortefen.cityselect.abroad;
 
@@ -19,14 +19,18 @@
 import com.dortefen.cityselect.town.TownAdapter;
 import com.dortefen.mainframe.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AbroadAdapter extends StickySectionAdapter {
-    /**
-     * Filled by onBindSectionHolder. Both entries stay null until the first section row is bound,
-     * and setCurrentTab checks for that.
-     */
-    private TextView[] mTextViews = new TextView[2];
+    private static final int NO_TAB = -1;
+
+    /** Every section row bound so far, held weakly so that a discarded row can be collected. */
+    private final Set<SectionViewHolder> mSectionHolders =
+            Collections.newSetFromMap(new WeakHashMap<SectionViewHolder, Boolean>());
+    private int mCurrentTab = NO_TAB;
     private View.OnClickListener mOnClickListener;
 
     public AbroadAdapter(Context context, List mList) {
@@ -48,38 +52,33 @@
     protected void onBindSectionHolder(RecyclerView.ViewHolder holder, ISectionEntity sectionEntity) {
         AbroadEntity entity = (AbroadEntity) sectionEntity;
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
-        // These are overwritten on every bind, so only the most recently bound section row is
-        // restyled by setCurrentTab.
-        mTextViews[0] = viewHolder.tvCountry;
-        mTextViews[1] = viewHolder.tvCity;
-        mTextViews[0].setText(entity.getCountry());
-        mTextViews[1].setText(entity.getCity());
-        for (TextView textView : mTextViews) {
-            // Uses whatever listener was set before this bind, so a listener set later only
-            // reaches rows bound after it.
-            textView.setOnClickListener(mOnClickListener);
+        mSectionHolders.add(viewHolder);
+        viewHolder.tvCountry.setText(entity.getCountry());
+        viewHolder.tvCity.setText(entity.getCity());
+        viewHolder.setTabClickListener(mOnClickListener);
+        // A recycled row may still wear an older choice, so the style is applied on every bind.
+        if (mCurrentTab != NO_TAB) {
+            viewHolder.showTab(mCurrentTab);
         }
     }
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        for (SectionViewHolder viewHolder : mSectionHolders) {
+            viewHolder.setTabClickListener(mOnClickListener);
+        }
     }
 
     /**
      * The index must be 0 (country) or 1 (city). Every label is reset to the unselected style
-     * before the chosen one is bolded. If no section row has been bound yet, the method returns
-     * without styling anything.
+     * before the chosen one is bolded. The choice is kept and also applied to section rows that
+     * are bound later.
      */
     public void setCurrentTab(int index) {
-        for (int i = 0; i < mTextViews.length; i++) {
-            if (mTextViews[i] == null) {
-                return;
-            }
-            mTextViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTextViews[i].setTextColor(TownAdapter.COLOR_UNSELECTED);
+        mCurrentTab = index;
+        for (SectionViewHolder viewHolder : mSectionHolders) {
+            viewHolder.showTab(index);
         }
-        mTextViews[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTextViews[index].setTextColor(TownAdapter.COLOR_SELECTED);
     }
 
     @Override
@@ -97,5 +96,20 @@
             tvCountry = itemView.findViewById(R.id.tv_country);
             tvCity = itemView.findViewById(R.id.tv_abroad_city);
         }
+
+        void setTabClickListener(View.OnClickListener listener) {
+            tvCountry.setOnClickListener(listener);
+            tvCity.setOnClickListener(listener);
+        }
+
+        void showTab(int index) {
+            TextView[] tabs = {tvCountry, tvCity};
+            for (TextView tab : tabs) {
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tab.setTextColor(TownAdapter.COLOR_UNSELECTED);
+            }
+            tabs[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabs[index].setTextColor(TownAdapter.COLOR_SELECTED);
+        }
     }
 }
